The add-card screen accepts any card number of 13 or more characters once spaces are stripped, so a single mistyped digit still passes. The user is then sent through the SMS code step for a number that cannot be valid. Card numbers should be rejected up front when their check digit does not match, using the existing "请输入正确的银行卡号" prompt.

Today checkData rejects the card number only when the field is empty or when the text with spaces removed is shorter than 13 characters. Nothing checks that the characters are digits or that the number is internally consistent. Bank card numbers end in a Luhn check digit, and one wrong or swapped digit almost always breaks it. checkData gates both the verification-code button and the final submit, so a typo currently costs the user an SMS code and a server round trip before the server reports a failure.

I will add a Luhn check to the same branch of checkData that already checks length, and reuse its toast. That keeps the order of checks and the messages the same, and no new prompt is needed. The check is a small private static helper that walks the digits-only string from the right and doubles every second digit. I am not putting this into the TextWatcher. The watcher runs on every keystroke and would flag half-typed numbers. The length check of at least 13 stays where it is, so short inputs still fail before the Luhn check runs. The javadoc on checkData lists its checks in order, so it has to mention the new one.

Any character that is not a digit makes the helper return false. The watcher groups characters in fours but does not filter them, so that case is a real one. The string passed in has the spaces stripped with the same replace(" ", "") call that _AddBankCard uses, so the grouping does not affect the result.

Examples: "4111 1111 1111 1111" becomes "4111111111111111". It passes today because it has 16 characters, and it still passes, since its Luhn sum is 30. "4111 1111 1111 1112" also passes today. With the new check its sum is 31, so the "请输入正确的银行卡号" toast shows and neither request is sent. A test should pin down both of these cases, a number containing a letter, and that a 12-digit number still fails on length.

@@ -295,15 +295,16 @@
 
 	/**
 	 * Toasts the first failing field and returns false. It checks, in order, that a bank is
-	 * chosen, that the card number has at least 13 digits once spaces are removed, and that
-	 * StrUtils.checkMobilePhone accepts the phone number.
+	 * chosen, that the card number has at least 13 digits once spaces are removed and passes
+	 * the Luhn check digit, and that StrUtils.checkMobilePhone accepts the phone number.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(this.tv_card_bank.getText())) {
 			MyToast.showToast(this, "请选择开户银行");
 			return false;
 		} else if (TextUtils.isEmpty(et_bank_card_num.getText().toString())
-				|| et_bank_card_num.getText().toString().replace(" ", "").length() < 13) {
+				|| et_bank_card_num.getText().toString().replace(" ", "").length() < 13
+				|| !isLuhnValid(et_bank_card_num.getText().toString().replace(" ", ""))) {
 			MyToast.showToast(this, "请输入正确的银行卡号");
 			return false;
 		} else if (TextUtils.isEmpty(et_phone_number.getText().toString())
@@ -372,6 +373,31 @@
 				"https://s5.service-host.example/awk/v11/API/API2AirwayKeeper.aspx");
 	}
 	/**
+	 * Luhn (mod 10) check on a card number with spaces removed; any character other than a
+	 * digit fails the check.
+	 */
+	private static boolean isLuhnValid(String cardNo) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Disables the code button on each tick and shows the remaining whole seconds; onFinish
 	 * restores the label and makes the button clickable again.
 	 */
